The full-screen video ad provider reports itself ready no matter what: `isReady()` returns true before anything has been loaded, after the provider has been released, and however long ago the ad was requested. Full-screen video creatives usually go stale, and the ad placement code needs a way to find out that this provider should be reloaded rather than shown. Callers should be able to set an optional validity duration for this provider. When one is set, readiness should reflect whether a load is current. Without one, behaviour should remain exactly as it is today.

Today `isReady()` in this provider does nothing but the elapsed-time bookkeeping every method here carries and then returns true unconditionally. `load()` logs, calls `logWithCode(-500, TAG)` and then `loadAd()`. `release()` delegates to `super.release()`. Nothing in the class remembers whether or when a load was issued, so readiness cannot depend on it. `show()` only logs the session-tagged message and has no way to tell the caller that it is being asked to show something old.

The cause is simply missing state. The provider has no notion of when its content was requested and no notion of how long that content is good for. So I need two pieces of state: a configurable validity duration, and the timestamp of the most recent load request. Both belong to this class, because the time-sensitive nature of a full-screen video is specific to this ad type, not to every provider.

I make the option opt-in. `validDurationMillis` defaults to 0, and any value less than or equal to 0 means "no limit". In that case the readiness check returns true exactly as it does now, whether or not a load has happened. Any code that never calls the new setter sees identical results. I considered making `isReady()` false before the first `load()` in all cases. That would be a behaviour change nobody asked for, and it would break callers that rely on the current answer. So the stricter semantics apply only once a duration is configured.

With a positive duration, the ad counts as expired if no load has been recorded (`loadTimestamp` of 0) or if more than `validDurationMillis` has passed since that timestamp. I put that test in one private `isExpired()` method so that `isReady()` and `show()` share a single definition. `isReady()` then returns `!isExpired()`. In `show()`, the only new effect is a log line through the same `LogUtils.logi(logTag, ...)` call the file already uses. It fires when an expired ad is about to be shown and carries the configured duration. I deliberately do not block the show. `show()` does nothing beyond logging today, and whatever the base class or loader does around it is probably relying on it not short-circuiting.

The timestamp is set in `load()` right before `loadAd()`. Ideally the window would start when the network reports the creative as loaded, but that callback lives outside this class, probably in the base provider or the listener path. Measuring from the request errs on the side of declaring the ad stale slightly early, which is the safe direction for a freshness check. `release()` resets the timestamp to 0 after `super.release()`, so a released provider with a configured duration reports not ready until it is loaded again.

Both fields are `volatile`. Load, show and readiness checks on ad providers are commonly invoked from different threads, and each value is a single independent long. Volatile gives visibility without locking, and I read `loadTimestamp` into a local once so the zero check and the subtraction see the same value. I also add a getter alongside the setter, so placement code can inspect the configured window. The setter's comment states the unit and the meaning of non-positive values, and both are written in the same Chinese doc style as the class comment.

Examples, with the current lines: the provider is created, and `isReady()` returns true. `load()` runs at time T, and `isReady()` at T+45000 returns true. After `release()`, `isReady()` still returns true. With the new lines and no duration set, all three answers are the same. With `setValidDurationMillis(30000)`, `isReady()` before any load returns false. After a load at T, it returns true at T+10000 and at exactly T+30000, because the comparison is strictly greater-than for expiry. It returns false at T+45000, and `show()` at that point logs the expiry message. After `release()` it returns false until the next `load()`.

Edge cases: a negative duration behaves like 0, meaning unlimited, which avoids a surprising "always expired" state from a bad value. Calling `load()` again refreshes the timestamp and so renews the window. That matches the reload-before-show flow the option is meant to encourage. The existing elapsed-time checks and the `ByteDecoderKt.decode` message construction stay exactly as they are. The new log text is a plain string and does not touch those byte tables.

A test should pin down several things. With no duration, `isReady()` is true before load, after load and after release. With a positive duration, `isReady()` is false before load, true within the window, and false past it. The boundary at exactly the duration counts as still valid. Release clears readiness, and a second `load()` restores it. Time can be controlled by setting the duration small and sleeping past it, or by choosing a large duration for the "still valid" cases.

@@ -13,8 +13,43 @@
 @Deprecated
 public class FullVideoAd extends BaseAdProvider {
 
+    /**
+     * 广告有效时长（毫秒），小于等于0表示不限制
+     */
+    private volatile long validDurationMillis = 0L;
+
+    /**
+     * 最近一次发起加载的时间，0表示尚未加载或已释放
+     */
+    private volatile long loadTimestamp = 0L;
+
     public FullVideoAd(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdConfig adConfig, String globalSessionId) {
         super(context, loader, configItem, listener, adConfig, globalSessionId);
+    }
+
+    /**
+     * 设置广告有效时长，超过该时长后 isReady 返回 false，需要重新加载
+     *
+     * @param validDurationMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
+    }
+
+    /**
+     * 判断当前广告是否已超过有效时长
+     */
+    private boolean isExpired() {
+        long duration = validDurationMillis;
+        if (duration <= 0) {
+            return false;
+        }
+        long loadedAt = loadTimestamp;
+        return loadedAt <= 0 || System.currentTimeMillis() - loadedAt > duration;
     }
 
     @Override
@@ -23,6 +58,9 @@
         String TAG = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + globalSessionId
                 + ByteDecoderKt.decode(new byte[]{}, new byte[]{});
         LogUtils.logi(logTag, TAG);
+        if (isExpired()) {
+            LogUtils.logi(logTag, "FullVideoAd expired, validDurationMillis=" + validDurationMillis + ", please reload before show");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597381942L) {
             System.out.println(elapsed + "");
@@ -38,6 +76,7 @@
 
         logWithCode(-500, TAG);
 
+        loadTimestamp = System.currentTimeMillis();
         loadAd();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597381942L) {
@@ -52,13 +91,14 @@
         if (elapsed > 1758597381942L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        return !isExpired();
     }
 
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
+        loadTimestamp = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597381942L) {
             System.out.println(elapsed + "");
